When the location picker is recreated, for example after a rotation, it puts back the saved camera exactly as it was, zoom included. The radius, however, comes from the size of the circle on screen. If the circle is laid out at another size, the user silently ends up with a different radius from the one they picked. The picked area is also forgotten if the screen is recreated again before the map has appeared.

In circle mode, the chosen centre and radius should survive recreation. Point mode should restore its camera as it does today, and previously saved state must still work.

The state saved today is a single value, the `CameraPosition` under `"saved_camera_position"`. On recreation `initialCameraPosition` is read from it, and `bindCameraPosition` passes it straight to `CameraUpdateFactory.newCameraPosition`. That brings back the target and the zoom exactly. For the point mode behind `LocationPickerOpenSource.SORT` this is all that matters, because the user picks a point.

For the circle mode it is not enough. As the comment at the top of the class says, the radius in meters is derived from the on-screen outer circle view and the map projection. A zoom level fixes how many meters a pixel covers, so the radius depends on the zoom and on the circle's pixel size together. We save the first and ignore the second. Whenever the circle has another size after recreation, which a rotation or a resized window can probably cause, the same zoom yields another radius.

Suppose the user settles at zoom 12 with a circle 800 pixels wide that covers a radius of 3000 meters. After recreation the circle is 400 pixels wide. The present code restores zoom 12, so the circle covers about 1500 meters and the filter has been halved without any gesture. With the new code the measured radius is 1500, the saved one is 3000, and `log2(1500 / 3000)` is -1. The zoom therefore becomes 11 and the circle covers 3000 meters again.

There is a second gap in `onSaveInstanceState`. It only writes something when `map()` returns a map whose camera is not at (0, 0). If the screen is recreated and then recreated again before the map arrives, `map()` is null, nothing is written, and the restored position is lost even though `initialCameraPosition` still holds it. It belongs to the same promise, that the picked area survives recreation, so I handle both together.

The value worth saving is the radius itself, since it is the quantity the user chose. Saving the circle's pixel width and scaling by the ratio of widths would also work, but it ties the saved state to a layout detail. Saving geographic bounds and fitting them to the circle is another option, and `newLatLngBounds` is already used for the presenter's bounds. However, it would replace the exact saved camera even when nothing has changed size. I prefer to put the saved camera back first and adjust only its zoom.

The correction follows from how map zoom works: one more level doubles the scale, so the same circle covers half the radius. The zoom to add is `log2(currentRadius / savedRadius)`. A circle that now covers too much gives a positive number and zooms in, and one that covers too little gives a negative number and zooms out. The target stays where it is, so the centre of the picked area does not move.

The measurement has to wait until the circle has its new size. I post it on the `outerCircle` view, after `moveCamera` has applied the saved position. The view can be destroyed before the posted action runs, so the action first checks `view` and does nothing if it is gone. If the measured radius is not positive, the circle has no usable size, and the restored camera stays untouched.

Small differences should not trigger a second camera move. Screen coordinates are whole pixels, so two layouts that are meant to be equal can differ slightly. I skip corrections below 0.01 of a zoom level, which is roughly 0.7 percent of the radius. With a saved radius of 3000 and a measured radius of 3010, the delta is about 0.005 and the camera stays as restored. With equal radii the delta is 0, and the result is the same as today.

The comment in `bindCameraPosition` says that every `CameraPosition` model moves the camera back to the saved one. I keep that rule. Because the correction compares the radius measured at that moment with the saved one, running it twice is harmless: once the first run has fixed the zoom, the second finds a delta close to 0 and stops. A precomputed offset applied each time would not have this property.

Between the first camera move and the correction, the map briefly shows the old zoom, and a camera event with the uncorrected radius can probably reach the presenter. I considered holding such events back while a correction is pending. That is risky, because when no correction turns out to be needed the presenter could miss the only event it gets. A corrected zoom is itself a camera move and should report the right radius afterwards, so I leave the events alone.

That short interval matters for saving, though. If the state is saved while the correction is still posted, measuring the circle would record the wrong radius and make the loss permanent. A flag, `isRadiusCorrectionPending`, covers this, and while it is set the restored radius is written again. I reset the flag in `onCreateView`, so an action that never finished with an earlier view cannot affect the next one.

When the map is missing or its camera is still at (0, 0), the restored position and radius are carried over as they are. I do this only while the fragment has a view. Without a view, the user may already have moved away from the restored area before the view was destroyed, and writing the older position would bring back a stale choice. With a live, positioned camera, that camera is still what gets saved. The radius is added to it only in circle mode and only if the circle has a width.

Compatibility is simple. The existing key keeps its value and its meaning, and the radius goes under a key of its own. State saved earlier has no such key, so `getFloat` falls back to 0, `initialCircleRadius` becomes null and only the camera is restored. The filters screen opens the picker with `LocationPickerOpenSource.FILTERS`, while the target picker passes a source of its own choosing. `create` keeps its signature, so neither caller has to change.

A test should recreate the fragment in circle mode with a different circle width and check that the radius stays within about one percent while the target is unchanged. A second should keep the width and check that the zoom equals the saved one. A third should use the sort source with a changed size and expect the zoom to stay as saved. The last should save, recreate, save again before any map is ready, and find both values still in the bundle. Whether `projection` reflects a `moveCamera` immediately on every device still has to be checked by hand, because the correction relies on it.

@@ -6,6 +6,8 @@
  * drains the queue in order. The circle radius in meters is derived from the on-screen outer
  * circle view and the map projection on every camera move and change. The camera position is saved
  * in the instance state and, once restored, takes precedence over the bounds the presenter sends.
+ * In circle mode the radius is saved with it, and the zoom of the restored camera is corrected so
+ * that a circle laid out at another on-screen size still covers the radius the user picked.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -53,6 +55,9 @@
 import com.ixdelia.maps.utils.setDetailedMapStyle
 
 import java.util.LinkedList
+
+import kotlin.math.abs
+import kotlin.math.log2
 
 /**
  * Acts as the view of an MVP pair: it emits user and camera actions and renders the presenter's
@@ -90,6 +95,19 @@
      * of the presenter's bounds.
      */
     private var initialCameraPosition: CameraPosition? = null
+
+    /**
+     * Radius in meters that the outer circle covered when initialCameraPosition was saved. Null in
+     * sort mode and for a saved state that holds no radius; the saved zoom is then used unchanged.
+     */
+    private var initialCircleRadius: Float? = null
+
+    /**
+     * True while the restored camera is on the map but its zoom has not been corrected yet. The
+     * radius measured in that interval is not the one the user picked, so it must not be saved.
+     */
+    private var isRadiusCorrectionPending = false
+
     /**
      * Assigned in setUp once the map is ready; bindMapItems depends on it having been set first.
      */
@@ -115,8 +133,11 @@
         // With a snapshot, state is restored from it; otherwise dependencies are injected fresh.
         snapshot?.also { restoreStateFromSnapshot(it) } ?: injectDependencies()
 
-        // Read before the view exists, under the same key that onSaveInstanceState writes.
-        initialCameraPosition = savedInstanceState?.getParcelable("saved_camera_position")
+        // Read before the view exists, under the same keys that onSaveInstanceState writes.
+        initialCameraPosition = savedInstanceState?.getParcelable(SAVED_CAMERA_POSITION_KEY)
+        initialCircleRadius = savedInstanceState?.getFloat(SAVED_CIRCLE_RADIUS_KEY, 0f)?.takeIf { it > 0f }
+        // A correction posted for an earlier view has no meaning for the new one.
+        isRadiusCorrectionPending = false
         return inflater.inflate(R.layout.hl_fragment_filters_location_picker, container, false)
     }
 
@@ -215,7 +236,7 @@
         // The saved camera is not cleared here, so every CameraPosition model moves the camera
         // back to it.
         initialCameraPosition?.let {
-            executeOnMapReady { map -> map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            executeOnMapReady { map -> restoreCamera(map, it) }
         } ?: executeOnMapReady { map ->
             if (openSource == LocationPickerOpenSource.SORT) {
                 // In sort mode the bounds are fitted to the whole map view with no padding.
@@ -228,6 +249,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the saved camera back and, in circle mode, then corrects its zoom for the size the
+     * outer circle has now.
+     */
+    private fun restoreCamera(map: JetMap, cameraPosition: CameraPosition) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+
+        // In sort mode only the point matters, so the saved camera is already the whole answer.
+        val savedRadius = initialCircleRadius
+        if (openSource == LocationPickerOpenSource.SORT || savedRadius == null) {
+            return
+        }
+
+        isRadiusCorrectionPending = true
+        // Posting waits for layout, because the radius depends on where the circle's edge is.
+        requireView().findViewById<View>(R.id.outerCircle).post {
+            // The view can be destroyed before the posted action runs.
+            if (view == null) {
+                return@post
+            }
+            correctCircleRadius(map, savedRadius)
+            isRadiusCorrectionPending = false
+        }
+    }
+
+    /**
+     * Changes the zoom so that the outer circle covers savedRadius again. It compares against the
+     * radius measured now, so running it a second time leaves the camera where it is.
+     */
+    private fun correctCircleRadius(map: JetMap, savedRadius: Float) {
+        val currentRadius = map.projection.calculateCircleRadius()
+        // A circle without a usable size gives nothing to correct against.
+        if (currentRadius <= 0f) {
+            return
+        }
+
+        // One zoom level doubles the scale and so halves the radius: a circle that covers twice
+        // the saved radius needs one level more.
+        val zoomDelta = log2(currentRadius / savedRadius)
+        if (abs(zoomDelta) < MIN_ZOOM_CORRECTION) {
+            return
+        }
+
+        val camera = map.cameraPosition
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom + zoomDelta))
     }
 
     private fun bindMapItems(model: LocationPickerView.ViewModel.MapItems) {
@@ -263,10 +331,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val map = map()
         // A camera still at (0, 0) has not been positioned yet
-        val cameraPosition = map()?.cameraPosition?.takeIf { !(it.target.latitude == 0.0 && it.target.longitude == 0.0) }
-        cameraPosition?.let {
-            outState.putParcelable("saved_camera_position", it)
+        val cameraPosition = map?.cameraPosition?.takeIf { !(it.target.latitude == 0.0 && it.target.longitude == 0.0) }
+        if (map != null && cameraPosition != null) {
+            outState.putParcelable(SAVED_CAMERA_POSITION_KEY, cameraPosition)
+            circleRadiusToSave(map)?.let { outState.putFloat(SAVED_CIRCLE_RADIUS_KEY, it) }
+        } else if (view != null) {
+            // The map has not shown the restored area yet, so it is carried over unchanged.
+            initialCameraPosition?.let { outState.putParcelable(SAVED_CAMERA_POSITION_KEY, it) }
+            initialCircleRadius?.let { outState.putFloat(SAVED_CIRCLE_RADIUS_KEY, it) }
+        }
+    }
+
+    /**
+     * Null when there is no circle to measure: in sort mode, without a view, or before the circle
+     * has a width.
+     */
+    private fun circleRadiusToSave(map: JetMap): Float? {
+        val outerCircle = view?.findViewById<View>(R.id.outerCircle)
+        return when {
+            openSource == LocationPickerOpenSource.SORT -> null
+            isRadiusCorrectionPending -> initialCircleRadius
+            outerCircle == null || outerCircle.width == 0 -> null
+            else -> map.projection.calculateCircleRadius().takeIf { it > 0f }
         }
     }
 
@@ -334,6 +422,15 @@
     }
 
     companion object {
+        private const val SAVED_CAMERA_POSITION_KEY = "saved_camera_position"
+        private const val SAVED_CIRCLE_RADIUS_KEY = "saved_circle_radius"
+
+        /**
+         * Smallest zoom change worth a camera move, about 0.7 percent of the radius; anything
+         * below it comes from rounding to whole pixels.
+         */
+        private const val MIN_ZOOM_CORRECTION = 0.01f
+
         /**
          * Sets the argument on a new instance, so openSource is available when the component is
          * first built.
